Restoring the selected shades when the wine colour dialog opens is hard to follow and has a gap. The stored text is cut apart with hand-rolled index arithmetic, and the last name is only recognised when a separator follows it. So a value like "A, B", which can come from text typed into the bottle's colour field, reselects A but not B. The per-type enabling is also a long run of near-identical calls. Please simplify this logic so that every name in the stored text reselects its button. Keep the saved text format exactly as it is.

The dialog controller has two jobs around the stored colour text. On OK, `saveDlgValues` walks the dialog's buttons and appends the text of every selected one followed by ", ". On opening, `setDlgValues` does two things. It enables the shade buttons that belong to the wine type in `m_iBarva`. Then it parses `m_sBarva` back into names and selects the matching buttons. The constructor receives the type and the current text, and the bottle controller calls it for each type. That controller then puts `getSelectedBarva()` back into its colour text field.

The parsing is the awkward part. It keeps two indices, `i` and `j`, and searches for ", " from `j+1`. On the first pass it takes `substring(0, i)`. On later passes it takes `substring(j, i)` and strips two characters, because the piece still starts with the separator. When no further separator is found it takes `substring(j)`. Four nearby comments exist only to explain this index juggling, and one of them is wrong. It claims the piece after a trailing separator is empty. It is actually ", ", because `j` points at the separator itself, not past it. That piece happens to match nothing, so the mistake is harmless, but it shows how easy this code is to misread.

The same off-by-separator detail causes a real gap. Take the text "A, B", with no trailing separator, which a hand-edited field could easily hold. The first pass finds `i` = 1 and yields "A". Then `j` becomes 1, the next search finds nothing, and the last piece is `substring(1)` = ", B". That equals no button text, so B stays unselected. By contrast, "A" alone works, because with `j` still 0 the fallback `substring(0)` gives "A". So a last name is reselected only when it is the only name or when a separator follows it. Nothing about the format calls for that asymmetry.

With text produced by `saveDlgValues`, say "A, B, ", the current loop gives "A", then `substring(1, 4)` = ", B" trimmed to "B", then ", ", then stops. So A and B are selected. Whatever replaces the loop must give exactly that result for saved strings, because that is the normal round trip.

I will replace the index loop with `m_sBarva.split(SEPARATOR)` and a plain loop over the pieces. `String.split` already drops trailing empty strings. For "A, B, " it yields {"A", "B"}, and for "A, B" it yields {"A", "B"} as well, so B is now selected too. For "A" it yields {"A"}, as before. Leading or doubled separators produce empty pieces, and I skip any piece of length 0. An empty `m_sBarva` splits to {""}, which is skipped. Today that case compares "" against every button text, which matches nothing unless some button has empty text. The buttons are probably all labelled, so nothing practical changes there.

`split` takes a regular expression. The separator ", " holds no metacharacters, so it splits literally. I will say so in a comment, so that nobody later changes the separator to something like "|" without noticing. I considered `Pattern.quote`, but plain `split` is enough. The raw `Vector` use suggests the code base sticks to old idioms, and I do not want to add an import just for this.

The literal ", " currently appears three times: once in `saveDlgValues` and twice in the parser. Writer and reader must agree on it, so I will introduce one package-level constant next to the type constants and use it in both methods. Its value stays ", ". The stored text, which ends up in the bottle's colour field and probably in saved data, keeps exactly the same shape. I will update the comment in `saveDlgValues` so it refers to the constant and says the reader splits on it. "Relies on this separator" would otherwise describe index arithmetic that no longer exists.

The inner button search currently sits in the middle of the parsing loop, with a `break`. I will move it into a small `findButton(Vector, String)` helper. It returns the first button whose text equals the name exactly, or null if none does. Matching stays exact and case-sensitive, and the first match still wins, just as the `break` made it win before. The comment about exact matching moves with the comparison so it stays true.

For the enabling step, the `switch` repeats `m_oDlg.rbXxx.setEnabled(true)` fifteen times across three cases. I will split that into two parts. `getTypeButtons(int)` returns the buttons for a type, and JINA and unknown values return an empty array. `enableButtons(AbstractButton[])` enables each of them. The buttons are listed in the same order as today, so the enabling order does not change either. The existing comment, which says only the shades for the given type are enabled and JINA enables none, stays above the call and remains accurate. The `rb` fields are probably radio buttons, and this file already casts the elements that `getAllButtons()` returns to `AbstractButton`, so treating them as `AbstractButton` in an array is consistent with how the file uses them.

I thought about going further and looking the type buttons up through `getAllButtons()` by position. That would couple the controller to the dialog's internal ordering, which I cannot rely on, so naming the fields explicitly is safer. I also thought about folding the enabling into the dialog class. That would change another file's responsibilities, while the comment here deliberately says any extra enabling happens inside the dialog. So the type-to-buttons mapping stays in this controller.

Some behaviour has to stay the same, and the new code keeps it. Saved strings round-trip to the same selection. Names are matched exactly. Enabling per type is unchanged. A null `m_sBarva` still throws a NullPointerException, now from `split` rather than `indexOf`. `getSelectedBarva`, the constructor signature and the BILA, CERVENA, ROSE and JINA constants remain as the bottle controller uses them. The only difference a caller can notice is the intended one: a last name without a trailing separator, and a name after a leading or doubled separator, now reselect their buttons.

A test should pin down a few things. First, the saved form "A, B, " selects exactly A and B. Second, "A, B" now selects both. Third, "A" alone selects A. Fourth, "" and ", " select nothing. Fifth, a name differing only in case does not match. For the enabling step, a test should check that BILA enables the six white shades and nothing else, that ROSE enables the three rosé shades, and that JINA and an out-of-range type such as 7 leave every shade disabled.

With the constant, the split loop and the three helpers, `setDlgValues` shrinks to a few lines that read in the order they act. First it enables the type's shades, then it reselects the stored names. The reader and the writer of the stored text share one separator, which is the property the old comments were struggling to describe.

@@ -26,6 +26,10 @@
 	static final int ROSE = 2;
 	static final int JINA = 3;
 
+	// Oddělovač jmen barev v uloženém textu. Holds no regex metacharacters, so String.split
+	// uses it literally.
+	static final String SEPARATOR = ", ";
+
 	/**
 	 * Konstruktor. Metoda pouze nastaví parametry dialogu, tlačítkům 
 	 * nastaví posluchače a označí zadané barvy vína.
@@ -103,9 +107,9 @@
 		for (int i = 0; i < vBut.size(); i++)
 		{
 			oBut = (AbstractButton) vBut.get(i);
-			// Every selected name is followed by ", ", e.g. two selections give "A, B, ";
-			// setDlgValues relies on this separator when it reselects the buttons.
-			if (oBut.isSelected()) m_sBarva += oBut.getText() + ", ";
+			// Every selected name is followed by SEPARATOR, e.g. two selections give "A, B, ";
+			// setDlgValues splits on the same separator when it reselects the buttons.
+			if (oBut.isSelected()) m_sBarva += oBut.getText() + SEPARATOR;
 		}
 	}
 
@@ -117,82 +121,23 @@
 	{
 		Vector vBut = m_oDlg.getAllButtons();
 		AbstractButton oBut = null;
-		String sText = "";
-		int i = 0;
-		int j = 0;
+		String[] asText = null;
 		
 		// Only the shades for the given wine type are enabled; JINA and unknown values enable
 		// none, so any other enabling must happen inside the dialog itself.
-		switch (m_iBarva)
-		{
-		case BILA:
-        	m_oDlg.rbSedoZluta.setEnabled(true);
-        	m_oDlg.rbZlutoZelena.setEnabled(true);
-        	m_oDlg.rbZlatoZlutaBleda.setEnabled(true);
-        	m_oDlg.rbZlatoZluta.setEnabled(true);
-        	m_oDlg.rbZlutoHneda.setEnabled(true);
-        	m_oDlg.rbHneda.setEnabled(true);
-			break;
-		case CERVENA:
-        	m_oDlg.rbCihlova.setEnabled(true);
-        	m_oDlg.rbGranatova.setEnabled(true);
-        	m_oDlg.rbRubinova.setEnabled(true);
-        	m_oDlg.rbPurpurova.setEnabled(true);
-        	m_oDlg.rbVisnova.setEnabled(true);
-        	m_oDlg.rbInkoustova.setEnabled(true);
-			break;
-		case ROSE:
-        	m_oDlg.rbSedoRuz.setEnabled(true);
-        	m_oDlg.rbLososova.setEnabled(true);
-        	m_oDlg.rbMalinova.setEnabled(true);
-			break;
-		case JINA:
-			break;
-		default:
-			break;
-		}
+		enableButtons(getTypeButtons(m_iBarva));
 		
-		// rozdělení uložených barev oddělených ", " a označení odpovídajících tlačítek
-		while (j > -1)
-		{
-			// Splits the stored text on ", "; the first piece runs from index 0, later pieces
-			// start at the previous separator, so the two separator characters are cut off below.
-			i = m_sBarva.indexOf(", ", j+1);
-			if (i > -1)
-			{
-				if (j == 0)
-				{
-					// j stays 0 only on the first pass, so this takes the first name without a
-					// leading separator.
-					sText = m_sBarva.substring(0, i);
-				} else
-				{
-					sText = m_sBarva.substring(j, i);
-					sText = sText.substring(2);
-				}
-			} else 
-			{
-				// Last piece after the final separator; a string saved by saveDlgValues ends in ",
-				// ", so this piece is empty and selects nothing.
-				sText = m_sBarva.substring(j);
-			}
-			
-			for (int k = 0; k < vBut.size(); k++)
-			{
-				oBut = (AbstractButton) vBut.get(k);
-				// Matching is by exact button text, so a stored name only reselects its button if
-				// the text is identical, including case.
-				if (oBut.getText().equals(sText))
-				{
-					oBut.setSelected(true);
-					break;
-				}
-			}
-			
-			// Advances to the next separator; -1 ends the loop after the last piece has been
-			// processed.
-			j = m_sBarva.indexOf(", ", j+1);
-		}		
+		// rozdělení uložených barev oddělených SEPARATOR a označení odpovídajících tlačítek
+		// Every piece between separators is a name, including a last one without a trailing
+		// separator. split drops the empty piece after a trailing separator; empty pieces left
+		// by an empty text or by leading or doubled separators are skipped.
+		asText = m_sBarva.split(SEPARATOR);
+		for (int i = 0; i < asText.length; i++)
+		{
+			if (asText[i].length() == 0) continue;
+			oBut = findButton(vBut, asText[i]);
+			if (oBut != null) oBut.setSelected(true);
+		}
 	}
 
 
@@ -211,6 +156,67 @@
      * @return	Barva vína.
      */
     public String getSelectedBarva() { return m_sBarva; }
+
+
+	/**
+	 * Vrátí tlačítka odstínů, která patří k zadanému typu barvy vína.
+	 * 
+	 * @param iBarva Typ barvy vína (bílá, červená, růžová, jiná).
+	 * @return	Tlačítka k povolení; pro JINA a neznámé typy prázdné pole.
+	 */
+	private AbstractButton[] getTypeButtons(int iBarva)
+	{
+		switch (iBarva)
+		{
+		case BILA:
+			return new AbstractButton[] {
+				m_oDlg.rbSedoZluta, m_oDlg.rbZlutoZelena, m_oDlg.rbZlatoZlutaBleda,
+				m_oDlg.rbZlatoZluta, m_oDlg.rbZlutoHneda, m_oDlg.rbHneda };
+		case CERVENA:
+			return new AbstractButton[] {
+				m_oDlg.rbCihlova, m_oDlg.rbGranatova, m_oDlg.rbRubinova,
+				m_oDlg.rbPurpurova, m_oDlg.rbVisnova, m_oDlg.rbInkoustova };
+		case ROSE:
+			return new AbstractButton[] {
+				m_oDlg.rbSedoRuz, m_oDlg.rbLososova, m_oDlg.rbMalinova };
+		case JINA:
+		default:
+			return new AbstractButton[0];
+		}
+	}
+
+
+	/**
+	 * Povolí všechna zadaná tlačítka.
+	 * 
+	 * @param aoBut	Tlačítka k povolení.
+	 */
+	private void enableButtons(AbstractButton[] aoBut)
+	{
+		for (int i = 0; i < aoBut.length; i++) aoBut[i].setEnabled(true);
+	}
+
+
+	/**
+	 * Najde tlačítko podle jeho textu.
+	 * 
+	 * @param vBut	Všechna tlačítka dialogu.
+	 * @param sText	Hledaný text tlačítka.
+	 * @return	První tlačítko se stejným textem, nebo null.
+	 */
+	private AbstractButton findButton(Vector vBut, String sText)
+	{
+		AbstractButton oBut = null;
+
+		for (int k = 0; k < vBut.size(); k++)
+		{
+			oBut = (AbstractButton) vBut.get(k);
+			// Matching is by exact button text, so a stored name only reselects its button if
+			// the text is identical, including case.
+			if (oBut.getText().equals(sText)) return oBut;
+		}
+		return null;
+	}
 }
 
 // EOF
